The drive menu test covers deletion only on the path where the user says yes. Nothing checks that a drive survives when the user backs out of the confirmation, or that the question comes before anything is removed. Deleting a drive cannot be shrugged off, so a slip there should fail the build. Please cover backing out: the drive stays in the list and on the server, and a later confirmed delete of another drive removes only that one. Also check that each drive's menu carries its own name when Delete is picked.

Today the deletion part of drivePopup opens the menu for Marketing, taps Delete, takes the latest dialog and taps Confirm in it. It then waits until the Marketing row is gone and compares the server's drive names with Budget alone. That proves a confirmed delete works. It says nothing about the other answer a user can give, which is the whole reason for asking.

Two plausible faults slip through. If the app sent the deletion whenever the dialog closed, whatever closed it, the present lines would still see Marketing vanish and the server left with Budget, and they would pass. If the confirmation held on to the first drive ever picked, they would pass as well, because only one deletion is ever asked for. The header comment has the same gap: it says what confirming does and is silent about declining.

I want a separate test method instead of more steps in drivePopup. That method already walks through the menu, the info screen and a deletion, and a failure in the declined path is easier to read under its own name. The new method asks to delete Budget, backs out, and then deletes Marketing for real. Both methods need the step from tapping Delete to holding the dialog, so I move it into a small helper, askDelete, and let drivePopup use it too.

For backing out I call cancel on the dialog itself, not a click on a negative button. The only button label these lines establish is Confirm, and guessing at another would tie the test to a text I have not checked. Cancelling is also what the back key normally leads to, so it is a real way for a user to decline. Afterwards I idle the main looper so that any cancel or dismiss listener has run before I look at the list.

The awkward part is proving that something does not happen. The deletion probably travels to the server off the main thread, so looking at the server right after the cancel could pass merely because a wrong request had not arrived yet. A sleep would be slow and still a guess. Deleting Marketing afterwards is a better marker: by the time its row has gone, a stray request for Budget, sent earlier, has very probably landed too. The final comparison then expects exactly Budget on the server. This is not a strict ordering guarantee, but it is much stronger than an immediate look.

With working code, the new sequence has both names on the server while the question is open, both rows in the list after the cancel, and finally only Budget. With the fault that deletes on any closing, Budget goes after the cancel, so the wait for a list holding Budget but not Marketing cannot settle, or the server ends up with no names instead of Budget. With the fault that remembers the first drive, confirming for Marketing removes Budget and leaves Marketing, and the same wait fails. I wait for both conditions together because the list might be briefly empty while it refreshes, and a single look at that moment could mislead.

The helper needs some care, because the menu is a dialog as well. If Delete opened nothing, the latest dialog could be the menu, and cancelling that would make the declined path look fine. So the helper requires the latest dialog's decor view to differ from the menu's and the dialog to be showing. It also compares the menu's texts with the picked drive's name followed by Drive info, Edit and Delete, which extends the check to Marketing, whose menu is so far opened without its texts being compared.

While the question is open I check that the server's names contain both drives, not that they equal a list in a given order, since the order of two names is not what this test is about. The wait for the Marketing row and the closing server comparison in drivePopup stay as they are. The header comment gains the declined outcome, so that it describes everything the class now checks.

@@ -1,14 +1,19 @@
 /*
  * Checks a drive row's more menu. The menu shows the drive's name with Drive info, Edit and
  * Delete. The info screen lists name, access, storage and owner. Delete, once confirmed, removes
- * the drive on the server. Alpha is seeded with Bob owning two drives open to all members: Budget,
- * which holds two text files, and Marketing, which is empty.
+ * the drive on the server; backing out of the confirmation keeps it. Alpha is seeded with Bob
+ * owning two drives open to all members: Budget, which holds two text files, and Marketing, which
+ * is empty.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.drive.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -79,11 +84,30 @@
         // Storage and Owner, each followed by its value.
         assertEquals(List.of("Drive", "Budget", "Name", "Budget", "Access", "All members", "Storage", "18 B", "Owner", "Bob"), SignFlow.texts(info));
 
-        DriveFlow.clickText(openPopup(home, "Marketing"), "Delete");
-        // The confirmation is a plain dialog, found as the latest one shown.
-        DriveFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        DriveFlow.clickText(askDelete(home, "Marketing").getWindow().getDecorView(), "Confirm");
         // Waits for the row to disappear, then checks that only Budget remains on the server.
         SignFlow.idleUntil(() -> !SignFlow.texts(home).contains("Marketing"));
+        assertEquals(List.of("Budget"), server.driveNames(team));
+    }
+
+    /** Backing out of the confirmation keeps the drive, and a later delete removes only its own. */
+    @Test
+    public void deleteBackedOut() {
+        DriveActivity home = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(home).contains("Marketing"));
+
+        Dialog question = askDelete(home, "Budget");
+        // Nothing may be removed while the question is still open.
+        assertTrue(server.driveNames(team).containsAll(List.of("Budget", "Marketing")));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(SignFlow.texts(home).containsAll(List.of("Budget", "Marketing")));
+
+        // A confirmed delete of the other drive gives a request wrongly sent for Budget the time
+        // to reach the server before the names are compared.
+        DriveFlow.clickText(askDelete(home, "Marketing").getWindow().getDecorView(), "Confirm");
+        SignFlow.idleUntil(() -> SignFlow.texts(home).contains("Budget") && !SignFlow.texts(home).contains("Marketing"));
         assertEquals(List.of("Budget"), server.driveNames(team));
     }
 
@@ -104,4 +128,17 @@
         }
         throw new AssertionError("no row shows " + drive);
     }
+
+    /** Picks Delete in the drive's more menu and returns the confirmation, still open. */
+    private static Dialog askDelete(DriveActivity home, String drive) {
+        View menu = openPopup(home, drive);
+        assertEquals(List.of(drive, "Drive info", "Edit", "Delete"), SignFlow.texts(menu));
+        DriveFlow.clickText(menu, "Delete");
+        // The confirmation is a plain dialog, found as the latest one shown. The menu is a dialog
+        // too, so make sure that the latest one is not the menu itself.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, question.getWindow().getDecorView());
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
